The records screen wires up its two native ad slots with two copies of the same long loader-building sequence: register the loaded listener, apply the native ad options, register the ad listener, build the loader, with each step logging its own failure. The copies have already drifted in how they handle a failed build, and any fix to one slot has to be repeated by hand in the other. Both slots should be built through one shared path, so they always behave identically, without changing which listeners, options or requests each slot gets.

Today onCreate builds each native ad slot inline. For the first slot it reads the ad unit id from native_ads1 and checks the context with l.p. It takes the client API from vj2.j.b, makes an adapter creator through SharedHelpers.newAdapterCreator, and gets a jk2 builder from a new qj2. The existing comment says this builder is configured by three calls, e5, v3 and B0, and then built by e4. Each call sits in its own try, so a RemoteException is logged through l.C2 or l.w2 and the remaining calls still run. The second slot repeats every one of those steps with native_ads2 and with listeners that also pass R.id.fl_adplaceholder2.

The repetition is the weakness. It runs to roughly forty lines per slot, and the only real differences between the two copies are the ad unit id and the listener instances. The copies have also begun to diverge in style. The first declares adLoader without a value and assigns null in the catch, which needs a comment explaining Java's definite-assignment rule. The second starts adLoader1 as null and needs its own comment saying it is "unlike the first block". Any change to how a loader is built, such as another option, a different log message or a new failure rule, would have to be made twice. Nothing stops one slot quietly getting it and the other not.

I want one private method that takes the ad unit id and the two listeners and returns the built c.c.b.b.a.d_2, or null if e4 throws. Inside it, the sequence stays the same: l.p, vj2.j.b, newAdapterCreator, the qj2 builder, e5 with a p5 around the loaded listener, v3 with an x2 around fresh options from SharedHelpers.defaultNativeAdOptions, B0 with an ri2 around the ad listener, and finally e4 wrapped in the d_2 constructor. Each configuration call keeps its own try and its own log text, so a failure in e5 still lets v3, B0 and e4 run. The build failure is still logged with "Failed to build AdLoader." through l.w2, and the method returns null instead of assigning it.

The request side is something I could also fold in: the fm2, the buildRequestWithTestDevice call and the guarded d1 load. I am leaving it at the call sites on purpose. Those lines are short and already say clearly that the two requests use separate fm2 instances. Keeping the load visible in onCreate also keeps the existing comments about ordering true without rewording: the first slot's load failure does not stop the second, and the downloads start whether or not either request went out. The heavy, error-prone part is the builder sequence, and that is what I pull out.

I also considered keeping a second, almost identical helper per slot, or passing a placeholder id into the helper and constructing the listeners there. I reject the latter. The first slot uses NativeAdListener's one-argument constructor while the second passes R.id.fl_adplaceholder2, so the helper would need a sentinel for "no placeholder". That would push a choice that belongs to NativeAdListener into this method. Passing in already constructed listeners keeps the helper neutral. Each call site then states plainly which constructor its slot uses.

After the change, the first slot keeps its "First native ad" comment and its adUnitId line. It constructs loadedListener and adListener with the one-argument constructor and gets adLoader from the helper. The second slot constructs loadedListener1 and adListener1 with R.id.fl_adplaceholder2 and gets adLoader1 the same way. The null checks before d1 stay exactly as they are, so a failed build still skips only that slot's load. Both adLoader and adLoader1 are now definitely assigned by a single expression. The definite-assignment comment and the "unlike the first block" comment describe code that no longer exists, so they go away with it.

One order difference needs checking. Today the ad listener of each slot is constructed after e5 and v3 have already run. Now both listeners are constructed before the helper is called, so before l.p and before any builder call. NativeAdListener's constructor is probably just storing the activity and the placeholder id. If so, constructing it a few calls earlier changes nothing observable. It should still be checked that the constructor does not touch the view hierarchy in a way that depends on the builder. setContentView has already run at the top of onCreate, so even a view lookup would find the same layout.

The b.i.b.b_2.I call before each slot stays at the call site, untouched. It runs before the helper, as it ran before the inline sequence. The comment that introduces the second slot currently says it "repeats the first block step by step". That will no longer be literally true of the text, so I reword it to say the second ad goes through the same steps with native_ads2 and second-slot listeners. Its meaning for a reader stays the same.

Take the first slot with everything healthy. Today, e5, v3, B0 and e4 run in that order on one builder, adLoader is non-null, and d1 is called with yi2.a of adLoader.a and the request. With the helper, the same four calls run in the same order on a builder made the same way from native_ads1. The returned loader is non-null, and the same d1 call follows. The listener objects handed to p5 and ri2 are separate NativeAdListener instances, one-argument for this slot, just as now.

Now take the second slot where e4 throws a RemoteException. Today, "Failed to build AdLoader." is logged, adLoader1 stays at its initial null, and the d1 call is skipped by the null check. With the helper, the same message is logged from inside it and the helper returns null, so adLoader1 is null and the same check skips the load. The image downloads below then start exactly as before. If instead e5 throws for that slot, "Failed to add google native ad listener" is logged. v3, B0 and e4 still run, and the loader is built and loaded, as today.

Options stay per call. Each invocation of the helper calls SharedHelpers.defaultNativeAdOptions itself, so the two slots still receive separately produced option objects. This matches the current comment saying the second block makes its own call to the same helper. All the imports the inline code used remain in use inside the helper: lj2, vj2, ya, qj2, jk2, p5, x2, ri2 and the options d_2. No import changes are needed.

Nothing else in the class depends on the removed locals. The public members stay as they are, nativeAd, storageRef and the static populateAdView, which NativeAdListener calls with a null activity. The homepage still starts this activity by class, and onCreate still sends the same requests with the same fixed test-device string.

For tests, the existing native ads test already expects this screen to build two loaders where others build one, and that must keep holding. I would pin down that the first loader receives listeners built without a placeholder and the second receives listeners targeting R.id.fl_adplaceholder2. I would also check that a RemoteException from e4 on one slot leaves the other slot's load untouched, and that a RemoteException from e5 still results in a built and loaded loader. A last check is that the ad handed to a listener still ends up in the activity's nativeAd, as the test asserts today.

@@ -69,51 +69,13 @@
 
         // First native ad: build the loader and request an ad.
         String adUnitId = getString(R.string.native_ads1);
-        l.p(this, "context cannot be null");
-        lj2 clientApi = vj2.j.b;
-        ya adapterCreator = SharedHelpers.newAdapterCreator(clientApi);
-        // The builder returned here is configured by three calls, e5, v3 and B0, and then built by
-        // e4. Each call has its own try, so a RemoteException in one is logged and the remaining
-        // calls still run.
-        jk2 loaderBuilder = (jk2) new qj2(clientApi, this, adUnitId, adapterCreator).b(this, false);
-        // Built with only the activity, while the second block's listeners also pass
-        // R.id.fl_adplaceholder2, so the slot this listener fills is left to NativeAdListener's
-        // one-argument constructor.
+        // Built with only the activity, while the second slot's listeners also pass
+        // R.id.fl_adplaceholder2, so the slot these listeners fill is left to NativeAdListener's
+        // one-argument constructor. Two separate instances serve the two roles on this loader.
         NativeAdListener loadedListener = new NativeAdListener(this);
-        try {
-            loaderBuilder.e5(new p5(loadedListener));
-        } catch (RemoteException e) {
-            // A failure here is logged and the build goes on, so the loader may end up with no
-            // loaded listener and the ad would never reach its NativeAdListener.
-            l.C2("Failed to add google native ad listener", e);
-        }
-        // Options come from a shared helper and are wrapped in x2 before being set on the builder;
-        // the second block makes its own call to the same helper.
-        d_2 nativeAdOptions = SharedHelpers.defaultNativeAdOptions();
-        try {
-            loaderBuilder.v3(new x2(nativeAdOptions));
-        } catch (RemoteException e) {
-            l.C2("Failed to specify native ad options", e);
-        }
-        // A second NativeAdListener instance, separate from loadedListener, is registered through
-        // ri2, so the same class serves both roles on this loader.
         NativeAdListener adListener = new NativeAdListener(this);
-        try {
-            loaderBuilder.B0(new ri2(adListener));
-        } catch (RemoteException e) {
-            l.C2("Failed to set AdListener.", e);
-        }
-        // Declared without a value because the try and the catch below each assign it, which
-        // satisfies Java's definite-assignment rule for the null check further down.
-        c.c.b.b.a.d_2 adLoader;
-        try {
-            // If building the loader fails, adLoader is set to null, and the load call below is
-            // skipped.
-            adLoader = new c.c.b.b.a.d_2(this, loaderBuilder.e4());
-        } catch (RemoteException e) {
-            l.w2("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
+        // If building the loader fails, adLoader is null, and the load call below is skipped.
+        c.c.b.b.a.d_2 adLoader = buildAdLoader(adUnitId, loadedListener, adListener);
         fm2 requestBuilder = new fm2();
         // The request is built from requestBuilder's d field, the builder itself and a fixed
         // string; the second block passes the same string.
@@ -130,46 +92,18 @@
             l.w2("Failed to load ad.", e);
         }
 
-        // The second ad repeats the first block step by step with native_ads2 and listeners
-        // for the second slot, so each listener pair fills its own slot.
+        // The second ad goes through the same steps with native_ads2 and listeners for the
+        // second slot, so each listener pair fills its own slot.
         b.i.b.b_2.I(this, getString(R.string.native_ads2));
 
         // Second native ad: build the loader and request an ad.
         String adUnitId1 = getString(R.string.native_ads2);
-        l.p(this, "context cannot be null");
-        lj2 clientApi1 = vj2.j.b;
-        ya adapterCreator1 = SharedHelpers.newAdapterCreator(clientApi1);
-        jk2 loaderBuilder1 = (jk2) new qj2(clientApi1, this, adUnitId1, adapterCreator1).b(this, false);
-        // Passing R.id.fl_adplaceholder2 points this listener at the second placeholder in
+        // Passing R.id.fl_adplaceholder2 points both listeners at the second placeholder in
         // activity_best_records.
         NativeAdListener loadedListener1 = new NativeAdListener(this, R.id.fl_adplaceholder2);
-        try {
-            loaderBuilder1.e5(new p5(loadedListener1));
-        } catch (RemoteException e) {
-            l.C2("Failed to add google native ad listener", e);
-        }
-        d_2 nativeAdOptions1 = SharedHelpers.defaultNativeAdOptions();
-        try {
-            loaderBuilder1.v3(new x2(nativeAdOptions1));
-        } catch (RemoteException e) {
-            l.C2("Failed to specify native ad options", e);
-        }
-        // Same placeholder id as loadedListener1, so both listeners on this loader target the
-        // second slot.
         NativeAdListener adListener1 = new NativeAdListener(this, R.id.fl_adplaceholder2);
-        try {
-            loaderBuilder1.B0(new ri2(adListener1));
-        } catch (RemoteException e) {
-            l.C2("Failed to set AdListener.", e);
-        }
-        // Unlike the first block, adLoader1 starts as null, so a failed build leaves it null and
-        // the load call below is skipped.
-        c.c.b.b.a.d_2 adLoader1 = null;
-        try {
-            adLoader1 = new c.c.b.b.a.d_2(this, loaderBuilder1.e4());
-        } catch (RemoteException e) {
-            l.w2("Failed to build AdLoader.", e);
-        }
+        // A failed build returns null, and the load call below is skipped.
+        c.c.b.b.a.d_2 adLoader1 = buildAdLoader(adUnitId1, loadedListener1, adListener1);
         fm2 requestBuilder1 = new fm2();
         // Built the same way as the first request, with a new fm2 so the two requests do not share
         // a builder.
@@ -449,6 +383,45 @@
 
 
 
+    }
+
+    /**
+     * Builds the ad loader for one native ad slot. The builder is configured by three calls, e5,
+     * v3 and B0, and then built by e4. Each call has its own try, so a RemoteException in one is
+     * logged and the remaining calls still run. Returns null if the loader cannot be built.
+     */
+    private c.c.b.b.a.d_2 buildAdLoader(String adUnitId, NativeAdListener loadedListener,
+            NativeAdListener adListener) {
+        l.p(this, "context cannot be null");
+        lj2 clientApi = vj2.j.b;
+        ya adapterCreator = SharedHelpers.newAdapterCreator(clientApi);
+        jk2 loaderBuilder = (jk2) new qj2(clientApi, this, adUnitId, adapterCreator).b(this, false);
+        try {
+            loaderBuilder.e5(new p5(loadedListener));
+        } catch (RemoteException e) {
+            // A failure here is logged and the build goes on, so the loader may end up with no
+            // loaded listener and the ad would never reach its NativeAdListener.
+            l.C2("Failed to add google native ad listener", e);
+        }
+        // Options come from a shared helper and are wrapped in x2 before being set on the builder;
+        // every call makes its own call to the helper, so the slots never share options.
+        d_2 nativeAdOptions = SharedHelpers.defaultNativeAdOptions();
+        try {
+            loaderBuilder.v3(new x2(nativeAdOptions));
+        } catch (RemoteException e) {
+            l.C2("Failed to specify native ad options", e);
+        }
+        try {
+            loaderBuilder.B0(new ri2(adListener));
+        } catch (RemoteException e) {
+            l.C2("Failed to set AdListener.", e);
+        }
+        try {
+            return new c.c.b.b.a.d_2(this, loaderBuilder.e4());
+        } catch (RemoteException e) {
+            l.w2("Failed to build AdLoader.", e);
+            return null;
+        }
     }
 
     /**
